The multi-tap entry in the text editlet can only produce lowercase letters. Every row of the character map is lowercase, so a user on a remote or keypad cannot type a capital letter without switching to the full virtual keyboard. This makes names, sentence starts and acronyms awkward to enter. Multi-tap should offer capitals as phone keypads usually do. The 0 key, which is unused today, should step through three modes: lowercase, a one-shot capital for the next letter, and caps lock. The highlighted row should be drawn in the active case, and digits and punctuation should be left alone.

Today a digit key from 1 to 9 selects a row of the `characters` table, and repeated presses of the same digit step through that row. Entry ends when a different digit arrives or when the scheduled 600 notification fires, and at that point `characters[selRow][selCol]` is appended to the `TextInput`. All nine rows are written in lowercase ("abc2", "def3", and so on), and neither commit path transforms the character. Multi-tap can therefore only ever produce lowercase letters. The only way to get a capital is the full virtual keyboard on J or 405. For a keypad user that is a heavy detour for one letter.

The usual phone answer is a case key, and the 0 digit is free here. The receive branch only accepts codes from `KeyEvent.VK_1` to `KeyEvent.VK_9`, so `VK_0` falls outside it and nothing handles it today. I will give 0 a three-way cycle: lowercase, then shift (capitalise only the next letter, then drop back), then caps lock, then back to lowercase. The mode lives in one int field with three named constants. Advancing it is `(caseMode + 1) % 3`, in the order the constants are declared. `VK_0` has to be added to `listeningOn` so the editlet receives it. Lowercase stays the default, so anyone who never presses 0 sees exactly the behaviour of today.

I will not touch the `characters` table. I could add uppercase rows or rebuild the table on every toggle, but the table also holds digits and punctuation. Mutating it would make its contents depend on the mode, and the comment above it ties row i to digit key i+1. A small `applyCase(char)` helper is cleaner. It upper-cases only when the mode is not lowercase and `Character.isLetter` holds. Digits and the punctuation in row 0 go through unchanged, so caps lock never turns '2' or '?' into anything else.

Both commit paths need the same logic: the different-digit commit inside the digit branch, and the `case 600` commit. Each also has to end a one-shot shift once a letter has been written. I will move the append, the shift reset and the `renderObject` call into one `commitSelectedChar()` method and call it from both places. Without that, the shift rule would have to be duplicated and could drift between the two paths. The shift resets only when the committed character is a letter. Typing a space or a digit while shift is armed leaves it armed for the next letter, which matches what a user expects from a shift key.

The harder part is rendering. `render` currently does two jobs: it advances the selection (a new row sets `selCol` to 0, the same row steps and wraps) and it draws the row. Any call to `render` therefore moves the highlight. When the user presses 0 in the middle of cycling a row, I want to redraw the row in the new case with the highlight where it is. With the present code, a `renderAndRecord` at that moment would also step the highlight, so pressing 0 would silently change which letter gets committed.

To fix that I will add a boolean `advanceSelection`. The digit branch sets it just before `mRenderer.renderAndRecord(this)`, and `render` runs the advance logic only while the flag is set, clearing it right away. The digit path behaves as before, and the comment there saying that re-rendering is what advances the selection stays true. The 0 key can then call `clearAndRecord` and `renderAndRecord` to repaint in place. Another side effect: if the renderer ever repaints this item for its own reasons, which probably happens on a full-scene redraw, the selection no longer jumps. I consider that a strict improvement. The render comment and the class header both describe the advance as part of `render`, so I will reword them to say it happens on the render that follows a digit press.

The toggle only repaints when `selRow != -1`. After a 600 commit the code sets `selRow` and `selCol` to -1 and clears the editlet area. `keyPanel` still points at the last row, so repainting then would bring back a stale row with nothing highlighted. With no row active, pressing 0 just changes the mode, and the next digit press draws its row in the new case. That is the feedback the user gets.

Inside `render`, drawing uses a local `shown` array the same length as `keyPanel`, filled through `applyCase`. The `drawChars` calls read from it with the same offsets as before: 14 pixels apart from (x, y), green for `selCol`, red otherwise. So in caps lock, key 2 shows "ABC2", and with shift armed it also shows "ABC2". `keyPanel` itself still points into `characters`, and its length still drives the wrap.

Example under the present code: pressing 2 twice and waiting gives renders with `selCol` 0 and then 1. The 600 commit appends 'b'. Under the new code with the default lowercase mode, the same keys give the same two renders and append 'b'. With 0 pressed once first (shift), the row is drawn "ABC2", the commit appends 'B', and the mode returns to lowercase. A following 3 pressed once shows "def3" and commits 'd'. With 0 pressed twice (caps lock), 2, 2, 3 appends 'B' when the 3 arrives, and then 'D' when 600 fires. Caps lock stays on for the second letter.

A subtler case is switching mode mid-cycle. Press 4 twice, so the highlight is on 'h' in "ghi4". Then press 0. Today the 0 would be ignored. Now `caseMode` becomes shift, the row is redrawn as "GHI4" with the highlight still on index 1, and the pending 600 notification commits 'H'. No new timer is scheduled for the toggle, so the commit happens when the one already queued by the digit press fires.

`activateEditlet` will reset `caseMode` to lowercase and clear `advanceSelection`. This matters because `GraphicObject.baseEdits[5]` holds a single shared `TextKeyboardEditlet` for all text objects. Without the reset, caps lock left on while editing one object would carry over to the next. Deactivation needs no change. It still only compares `OrigText` with the current text, and a capital letter counts as a text difference like any other.

Names other code may rely on are unchanged: `obj`, `parentListbox`, `notificationController`, and the public methods. `getEditletFlag` still returns 32 and `getEditletName` still returns "Text". The `listeningOn` array keeps its existing entries in their order, with `VK_0` appended after 6002. Enter, 6002, delete (L/403) and the full keyboard (J/405) are untouched.

A test should cover several things. A row is displayed and committed in lowercase by default. Shift capitalises exactly one letter and then reverts, and it survives a committed digit or space. Caps lock capitalises every letter but leaves '2' and '?' alone. Pressing 0 while a row is highlighted keeps `selCol` where it was. Re-activating the editlet returns to lowercase. The cycle order should also be pinned: three presses of 0 go back to lowercase.

@@ -1,9 +1,10 @@
 /*
  * Provides phone-style multi-tap text entry for a TextInput object, plus a full virtual keyboard.
  * Each digit key picks a row of the character map, and repeated presses of the same digit cycle
- * through that row. render advances the selection, and either a scheduled 600 notification or a
- * different digit commits the highlighted character. setEditletObject must run before activation,
- * because deactivateEditlet compares the text with the copy it saved.
+ * through that row. The render that follows a digit press advances the selection, and either a
+ * scheduled 600 notification or a different digit commits the highlighted character. Key 0 cycles
+ * the letter case: lowercase, shift (next letter only) and caps lock. setEditletObject must run
+ * before activation, because deactivateEditlet compares the text with the copy it saved.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 	private char[] keyPanel;
 	private int x, y;
 	private int selRow, selCol, curRow;
+
+	/**
+	 * Letter case modes, cycled in this order by key 0.
+	 */
+	private static final int CASE_LOWER = 0;
+	private static final int CASE_SHIFT = 1;
+	private static final int CASE_CAPS = 2;
+	private int caseMode = CASE_LOWER;
+
+	/**
+	 * Set by a digit press so that the next render advances the selection; other renders only
+	 * redraw it.
+	 */
+	private boolean advanceSelection = false;
 	private VirtualKeyboard mUserInput = VirtualKeyboard.getInstance();
 	private SceneRenderer mRenderer = SceneRenderer.getInstance();
 
@@ -59,7 +74,8 @@
 
 	public int[] listeningOn()
 	{
-		return new int[] { KeyEvent.VK_ENTER, 600, 403, KeyEvent.VK_L, 405, KeyEvent.VK_J, 6002 };
+		return new int[] { KeyEvent.VK_ENTER, 600, 403, KeyEvent.VK_L, 405, KeyEvent.VK_J, 6002,
+				KeyEvent.VK_0 };
 	}
 
 	public boolean receive(int e, Object arg)
@@ -72,13 +88,11 @@
 			// Switching to another digit first commits the character still highlighted in the
 			// previous row.
 			if (selRow != -1 && curRow != selRow)
-			{
-				obj.appendToText(characters[selRow][selCol]);
-				mRenderer.renderObject((GraphicObject) obj);
-			}
+				commitSelectedChar();
 			// Clearing and re-rendering calls render, which is what advances the selection.
 			mRenderer.clearAndRecord(this);
 			keyPanel = characters[curRow];
+			advanceSelection = true;
 			mRenderer.renderAndRecord(this);
 			mRenderer.flushDirtyRects();
 			// timer to insert the selected char
@@ -89,14 +103,24 @@
 			{
 				case 600:
 					// insert the selected char
-					obj.appendToText(characters[selRow][selCol]);
-					mRenderer.renderObject((GraphicObject) obj);
+					commitSelectedChar();
 					// now reset editlet for next char if any
 					selCol = -1;
 					selRow = -1;
 					// Reset the editlet
 					mRenderer.clearAndRecord(this);
 					mRenderer.flushDirtyRects();
+					break;
+				case KeyEvent.VK_0:
+					// cycle lowercase -> shift -> caps lock -> lowercase
+					caseMode = (caseMode + 1) % 3;
+					// Redraw a row being cycled in the new case without moving the selection.
+					if (selRow != -1)
+					{
+						mRenderer.clearAndRecord(this);
+						mRenderer.renderAndRecord(this);
+						mRenderer.flushDirtyRects();
+					}
 					break;
 				case 6002:
 					MouseEvent ok = (MouseEvent) arg;
@@ -121,6 +145,29 @@
 		return true;
 	}
 
+	/**
+	 * Appends the highlighted character in the current case. A one-shot shift ends once a letter
+	 * has been written.
+	 */
+	private void commitSelectedChar()
+	{
+		char c = characters[selRow][selCol];
+		obj.appendToText(applyCase(c));
+		if (caseMode == CASE_SHIFT && Character.isLetter(c))
+			caseMode = CASE_LOWER;
+		mRenderer.renderObject((GraphicObject) obj);
+	}
+
+	/**
+	 * Upper-cases letters in shift and caps lock mode; digits and punctuation stay as they are.
+	 */
+	private char applyCase(char c)
+	{
+		if (caseMode != CASE_LOWER && Character.isLetter(c))
+			return Character.toUpperCase(c);
+		return c;
+	}
+
 	private void onOK()
 	{
 		deactivateEditlet();
@@ -157,31 +204,40 @@
 
 	public Rectangle render(Graphics2D g)
 	{
-		// render changes the selection: a new row starts at column 0, and the same row steps one
-		// column and wraps. Example: key 2 gives row "abc2", and repeated presses yield a, b, c,
-		// 2, then (3+1)%4 returns to a.
-		if (curRow != selRow)
-		{
-			selCol = 0;
-			selRow = curRow;
-		}
-		else
-			selCol = ++selCol % keyPanel.length;
+		// The render after a digit press changes the selection: a new row starts at column 0, and
+		// the same row steps one column and wraps. Example: key 2 gives row "abc2", and repeated
+		// presses yield a, b, c, 2, then (3+1)%4 returns to a. Other renders only redraw.
+		if (advanceSelection)
+		{
+			advanceSelection = false;
+			if (curRow != selRow)
+			{
+				selCol = 0;
+				selRow = curRow;
+			}
+			else
+				selCol = ++selCol % keyPanel.length;
+		}
+
+		// The row is shown in the current case, e.g. "ABC2" in shift or caps lock mode.
+		char[] shown = new char[keyPanel.length];
+		for (int i = 0; i < keyPanel.length; i++)
+			shown[i] = applyCase(keyPanel[i]);
 
 		g.setFont(new Font(AppConfig.DEFAULT_FONT_NAME, Font.PLAIN, 20));
 		g.setColor(Color.red);
-		for (int i = 0; i < keyPanel.length; i++)
+		for (int i = 0; i < shown.length; i++)
 		{
 			if (i == selCol)
 			{
 				g.setColor(Color.green);
 				// Characters are drawn 14 pixels apart starting at (x, y), with the selected one
 				// in green.
-				g.drawChars(keyPanel, i, 1, x + i * 14, y);
+				g.drawChars(shown, i, 1, x + i * 14, y);
 				g.setColor(Color.red);
 			}
 			else
-				g.drawChars(keyPanel, i, 1, x + i * 14, y);
+				g.drawChars(shown, i, 1, x + i * 14, y);
 
 		}
 		Rectangle factrect = drawRect.union(getClearRect());
@@ -193,6 +249,9 @@
 	{
 		this.x = x;
 		this.y = y;
+		// Each activation starts in lowercase, whatever the previous object was left in.
+		caseMode = CASE_LOWER;
+		advanceSelection = false;
 		// The full keyboard opens first, and onOK then hands control straight back to the parent
 		// list.
 		showTextKeyboard();
